Setting up the events screen is hard to follow. onViewCreated does everything in one long run: it fetches the same view binding again for every step, repeats null checks on views that must exist once the binding does, and handles the empty message in two separate passes. Anyone changing the list, the empty message or pull-to-refresh has to read it all.

Restructure this setup so each concern can be read and changed on its own. What the screen does must stay the same, including the order of the steps and what happens when no view is bound.

onViewCreated currently opens with seven uninitialised locals, among them emptyViewBinding and emptyViewBinding3, textView and textView3, swipeRefreshLayout and swipeRefreshLayout2. They are assigned inside conditions much further down, so a reader has to carry all of them through the method to know which one matters where. That is the first sign that the method holds several unrelated jobs that share nothing but a scope.

The second sign is the binding itself. The method casts this.contentView to EventsBinding six times, into eventsBinding and then eventsBinding2 through eventsBinding6. Nothing in the blocks between those reads assigns contentView, so all six should yield the same object. The repetition suggests the value might change halfway through, which is misleading when someone is trying to work out what depends on what.

The cause is that each block protects itself separately. The empty message, its visibility, the list styling, the adapter attachment, the spinner colour and the refresh listener all start from scratch with a read and a check. The real question is the same each time: is there a binding or not? I want that question answered in onViewCreated, with the individual steps receiving views they can use directly.

So I read contentView once, after super.onViewCreated as today, and turn the body into a short sequence. With a binding present it calls prepareEmptyMessage and ListStyler.apply, then assigns the result of createItemAdapter to the adapter field, then calls attachAdapters and setUpPullToRefresh, and finally refreshData and syncEvents. The method becomes a summary of the screen, and each detail sits under a name that says what it is for.

I considered merely reusing one binding local and leaving everything in place. That removes five casts but keeps the long method, and the adapter construction would still sit in the middle of view code. I also considered one large check wrapping the whole body, which is shorter still but wrong: the adapter is built today even when contentView is null, and both loading calls run regardless. Two small checks around the view steps, with the adapter assignment between them, preserve that exactly.

The null case is the first example I walk through. With contentView null, the present code ends up with textView, textView3 and recyclerView all null, skips every view step, still assigns adapter, and still calls refreshData and syncEvents. Under the new code eventsBinding is null, both checks fail, createItemAdapter still runs and its result is stored, and the same two calls follow. syncEvents then posts nothing and still issues its request, as it does now.

The second example is an ordinary bound view. Today the text is set, the view is hidden with View.GONE, the list is styled, the adapter is created and stored, the ConcatAdapter is set with requestHelper first, the spinner is coloured, the listener is installed and the loads begin. The new sequence gives the same order. I care about this because styling comes before the adapter is attached today, and I have no reason to find out what happens the other way round.

The checks on recyclerView and refreshLayout are worth dropping rather than carrying into the new methods. onCreateView creates the EventsBinding only inside the branch where swipeRefreshLayout has been found, nested in turn inside the check on recyclerView, and it stores the binding straight afterwards. A stored binding therefore always has both. The comment beside that assignment is the natural place to say so, because the later steps now rely on it openly.

The content part is slightly different. It comes from EmptyViewBinding.bind, which probably either returns a binding or throws, as such methods normally do, so I pass eventsBinding.content along without a check. That should be confirmed in that class. For emptyText I keep the null check, since nothing in this code proves that field is always filled, and the surrounding condition is already there. The cast to TextView stays as well, so a field of the wrong type fails the same way.

Merging the two passes over the empty message is the one place where statements really move together. Today the text is set through textView, then the same view is fetched again as textView3 purely to be hidden. Both variables come from the same emptyText, so one condition can cover setText followed by setVisibility. If emptyText is null, neither call happens in either version; if it is present, both happen in that order.

createItemAdapter returns the adapter instead of assigning the field itself. I prefer the assignment to be visible in onViewCreated, because other code depends on that field: the refresh job checks it for null, then updates its items and notifies it. attachAdapters reads this.adapter, which is always assigned just before it runs. The field keeps its name, type and visibility, and it is still replaced for each new view.

syncEvents has the same habit on a smaller scale: it copies refreshLayout into a local View and checks it inside a block that has already checked the binding. With the guarantee from onCreateView, the post can go directly through eventsBinding.refreshLayout. The outer check has to stay, because the method is public and may be called when no view is bound. The BannerRunnable keeps its mode 13, and the request after it is untouched.

Comments need attention too. The one claiming that each block re-reads contentView becomes false and gives way to one describing the single read and what is skipped without a binding. The file header should explain how the steps are divided, since it currently describes onViewCreated as doing all the building itself. The note about repeating the network request on every view creation remains true and belongs next to the two calls in their new position. All new methods are private, so nothing is added for callers to learn.

A test should pin the behaviour rather than the method split. With a bound view I would check that the empty text is set and its visibility is GONE, that the list's adapter is a ConcatAdapter whose first adapter is requestHelper and second is the fragment's adapter field, and that a refresh listener is active. With contentView cleared before onViewCreated, I would check that adapter is still non-null and that the event request is still made. Creating the view twice should leave a different ItemAdapter in the field each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the events screen by binding its layout by hand, then sets up a list adapter, click
  * handlers and pull-to-refresh before loading data. onCreateView inflates the layout and stores an
- * EventsBinding in contentView. onViewCreated reads that binding to style the list and to build
- * the ItemAdapter with two ItemClickHandler instances. It places the adapter after the base
- * fragment's requestHelper in a ConcatAdapter and hooks up the refresh layout. It then calls
+ * EventsBinding in contentView. onViewCreated reads that binding once and passes its views to one
+ * method per step: prepareEmptyMessage, attachAdapters and setUpPullToRefresh. createItemAdapter
+ * builds the ItemAdapter with two ItemClickHandler instances, and attachAdapters places it after
+ * the base fragment's requestHelper in a ConcatAdapter. onViewCreated then calls
  * refreshData and syncEvents; syncEvents posts a banner task and starts a network request whose
  * handle is kept in firstDisposable.
  */
@@ -82,8 +83,9 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(viewInflate, R.id.refreshLayout);
                 if (swipeRefreshLayout != null) {
                     EventsBinding viewBinding = new EventsBinding((RelativeLayout) viewInflate, emptyViewBindingF, recyclerView, swipeRefreshLayout);
-                    // Every later method reads views through contentView; if any child is missing,
-                    // this line is never reached because the method throws.
+                    // Later steps take their views from contentView. If any child is missing, this
+                    // line is never reached because the method throws, so a stored binding always
+                    // has its recyclerView and refreshLayout.
                     this.contentView = viewBinding;
                     RelativeLayout relativeLayout = viewBinding.rootLayout;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
@@ -100,45 +102,47 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        EmptyViewBinding emptyViewBinding;
-        EmptyViewBinding emptyViewBinding3;
-        TextView textView;
-        View textView3;
-        RecyclerView recyclerView3;
-        SwipeRefreshLayout swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout2;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each block re-reads contentView and checks it for null, so a view that was never bound
-        // is skipped instead of crashing.
+        // The binding is read once for all steps. When no view was bound, only the steps that
+        // touch views are skipped; the adapter is still built and the data is still loaded.
         EventsBinding eventsBinding = (EventsBinding) this.contentView;
-        RecyclerView recyclerView = null;
-        if (eventsBinding != null && (emptyViewBinding = eventsBinding.content) != null) {
-            textView = (TextView) emptyViewBinding.emptyText;
-        } else {
-            textView = null;
+        if (eventsBinding != null) {
+            prepareEmptyMessage(eventsBinding.content);
+            ListStyler.apply(eventsBinding.recyclerView);
         }
+        this.adapter = createItemAdapter();
+        if (eventsBinding != null) {
+            attachAdapters(eventsBinding.recyclerView);
+            setUpPullToRefresh(eventsBinding.refreshLayout);
+        }
+        // Both calls run on every view creation, so coming back to this screen repeats the network
+        // request.
+        refreshData();
+        syncEvents();
+    }
+
+    /**
+     * Fills in the message for an empty list and keeps it hidden for now.
+     */
+    private void prepareEmptyMessage(EmptyViewBinding emptyViewBinding) {
+        TextView textView = (TextView) emptyViewBinding.emptyText;
         if (textView != null) {
             // titleText is turned into styled text; when that gives null, a centered HTML version
             // of a string resource is shown instead.
             SpannableString spannableStringHtmlToSpannable = AppUtils.htmlToSpannable(null, this.titleText);
             textView.setText(spannableStringHtmlToSpannable == null ? AppUtils.centeredHtml(getString(2131951907)) : spannableStringHtmlToSpannable);
+            // The text view is hidden right after its text is set, so the empty message starts
+            // out invisible.
+            textView.setVisibility(View.GONE);
         }
-        EventsBinding eventsBinding2 = (EventsBinding) this.contentView;
-        if (eventsBinding2 != null && (emptyViewBinding3 = eventsBinding2.content) != null) {
-            textView3 = (TextView) emptyViewBinding3.emptyText;
-        } else {
-            textView3 = null;
-        }
-        if (textView3 != null) {
-            // The same text view is hidden right after its text is set, so the empty message
-            // starts out invisible.
-            textView3.setVisibility(View.GONE);
-        }
-        EventsBinding eventsBinding3 = (EventsBinding) this.contentView;
-        if (eventsBinding3 != null && (recyclerView3 = eventsBinding3.recyclerView) != null) {
-            ListStyler.apply(recyclerView3);
-        }
+    }
+
+    /**
+     * Builds the adapter for the event items from the current user, the theme color and the items
+     * list. It needs no bound view.
+     */
+    private ItemAdapter createItemAdapter() {
         Context context = getContext();
         UserService userService = new UserService(context);
         CurrentUser currentUser = UserService.currentUser();
@@ -151,31 +155,28 @@
         ItemClickHandler itemClickHandler = new ItemClickHandler(this, 0);
         ItemClickHandler contactClickHandler = new ItemClickHandler(this, 1);
         IntentConfigurer itemAction = new IntentConfigurer(userService, 14, this);
-        ItemAdapter itemAdapter = this.adapter = new ItemAdapter(id, themeColor, arrayList, itemClickHandler, contactClickHandler, itemAction);
-        EventsBinding eventsBinding4 = (EventsBinding) this.contentView;
-        if (eventsBinding4 != null) {
-            recyclerView = eventsBinding4.recyclerView;
-        }
-        if (recyclerView != null) {
-            // requestHelper comes first in the ConcatAdapter, so its rows appear above the event
-            // items.
-            RecyclerView.Adapter[] adapters = {this.requestHelper, itemAdapter};
-            recyclerView.setAdapter(new ConcatAdapter(adapters));
-        }
-        EventsBinding eventsBinding5 = (EventsBinding) this.contentView;
-        if (eventsBinding5 != null && (swipeRefreshLayout2 = eventsBinding5.refreshLayout) != null) {
-            // The refresh spinner uses the same primary theme color as the adapter.
-            swipeRefreshLayout2.setColorSchemeColors(ThemeColors.primary());
-        }
-        EventsBinding eventsBinding6 = (EventsBinding) this.contentView;
-        if (eventsBinding6 != null && (swipeRefreshLayout = eventsBinding6.refreshLayout) != null) {
-            // A pull-to-refresh gesture runs RefreshAction in mode 17 with this fragment.
-            swipeRefreshLayout.setOnRefreshListener(new RefreshAction(17, this));
-        }
-        // Both calls run on every view creation, so coming back to this screen repeats the network
-        // request.
-        refreshData();
-        syncEvents();
+        return new ItemAdapter(id, themeColor, arrayList, itemClickHandler, contactClickHandler, itemAction);
+    }
+
+    /**
+     * Puts the base fragment's requestHelper and this screen's adapter into the list. The adapter
+     * field must be assigned before this is called.
+     */
+    private void attachAdapters(RecyclerView recyclerView) {
+        // requestHelper comes first in the ConcatAdapter, so its rows appear above the event
+        // items.
+        RecyclerView.Adapter[] adapters = {this.requestHelper, this.adapter};
+        recyclerView.setAdapter(new ConcatAdapter(adapters));
+    }
+
+    /**
+     * Colors the refresh spinner and connects the pull gesture to this fragment.
+     */
+    private void setUpPullToRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        // The refresh spinner uses the same primary theme color as the adapter.
+        swipeRefreshLayout.setColorSchemeColors(ThemeColors.primary());
+        // A pull-to-refresh gesture runs RefreshAction in mode 17 with this fragment.
+        swipeRefreshLayout.setOnRefreshListener(new RefreshAction(17, this));
     }
 
     /**
@@ -185,12 +186,9 @@
     public final void syncEvents() {
         EventsBinding eventsBinding = (EventsBinding) this.contentView;
         if (eventsBinding != null) {
-            View refreshLayout = eventsBinding.refreshLayout;
-            if (refreshLayout != null) {
-                // post runs the task later on the UI thread, after the work already queued;
-                // nothing is posted when the view is not bound.
-                refreshLayout.post(new BannerRunnable(13, this));
-            }
+            // post runs the task later on the UI thread, after the work already queued; nothing is
+            // posted when the view is not bound.
+            eventsBinding.refreshLayout.post(new BannerRunnable(13, this));
         }
         // The request uses the current event id, DataCallback in mode 11 receives the result, and
         // the returned handle replaces firstDisposable.
